The invoice-entry popup can list every entry twice. Opening the screen can send two requests for the personal list, and quick sort toggling can do the same; each reply adds its rows to the list. The popup should show each entry once, whatever order replies arrive in.

queryUserinvPage empties invoiceInfoBeanList when it sends the request. The reply only checks that its sort still equals currSort, then appends the parsed rows. If two requests for the same sort are in flight, both clears happen before either reply arrives. Both replies then pass the currSort check and both call addAll, so the list ends up with the rows twice.

initAdd makes this happen on every start whenever the personal button is not already checked. Calling check(R.id.rg_invoice_add_type_1) fires the change listener, which calls queryUserinvPage("2"). initAdd then calls queryUserinvPage("2") again unconditionally. Switching company → personal → company → personal faster than the server answers has the same effect. For example, with a server that returns three personal entries, the popup today shows six rows. Picking row four selects a duplicate of row one.

I fix this in two places. The real cause is that the reply appends to a list it assumes is still empty. So the reply for the current sort now clears invoiceInfoBeanList itself, just before adding. That makes the last accepted reply define the whole list, however many requests overlap.

I keep the clear at send time. The existing comment promises that behaviour, and the list should not show stale rows from the other sort while waiting. Separately, initAdd should not ask twice. Before calling check, it records whether the personal button was already checked, and it only sends its own query in that case, when no listener will run. currSort is still set to "2" either way, so the guard in the reply behaves as before.

Edge cases stay intact. A reply with a total of 0 still empties the list and notifies the adapter, so the popup shows no rows. A reply for the other sort is still ignored and does not touch the list. A test should start the screen with the server returning three personal entries and assert that the adapter holds three rows, not six. It should also assert that a second reply for the same sort leaves the count at three.

@@ -325,11 +325,15 @@
                         clearUserinvData();
                     }
                 });
-        // If this button was not yet checked, this call fires the listener above. The explicit
-        // query and currSort assignment that follow cover the case where it was already checked
-        // and no listener runs.
+        // If this button was not yet checked, this call fires the listener above, which already
+        // requests sort "2". The query here runs only when it was checked before and no listener
+        // runs, so the list is requested once either way.
+        boolean personalChecked =
+                rg_invoice_add_type.getCheckedRadioButtonId() == R.id.rg_invoice_add_type_1;
         rg_invoice_add_type.check(R.id.rg_invoice_add_type_1);
-        queryUserinvPage("2");
+        if (personalChecked) {
+            queryUserinvPage("2");
+        }
         currSort = "2";
         // getCheck returns 2 for the first button, so after the check above this branch shows
         // ll_info and hides ll_company.
@@ -636,6 +640,9 @@
                 // A response for a sort other than the one now selected is ignored.
                 if (!TextUtils.isEmpty(s) && userinvSort.equals(currSort)) {
                     JSONObject jsonObject = JSON.parseObject(s);
+                    // Several requests for the same sort may be in flight, so each accepted reply
+                    // replaces the rows instead of adding to those of an earlier reply.
+                    invoiceInfoBeanList.clear();
                     // getIntValue gives 0 for a missing total, so a reply without rows leaves the
                     // list empty.
                     if (jsonObject.getIntValue("total") > 0) {
